Binding a product row currently mixes two jobs: filling in the views and wiring up taps. The cancel tap and the row tap each carry their own copy of the same message-building code, differing only in a bare number, and both listeners are created again every time a row is bound. Please simplify this so the message is built in one place, the two codes are readable, and the row's display logic sits with the views it fills. Handler codes, payloads, row contents and batch selection must all stay exactly as they are for existing callers.

The weak spot is onBindViewHolder. It casts the holder, fetches the product, fills five views, tags the batch icon and then declares two anonymous click listeners inline. Those listeners are the same four statements twice: obtain a message from handler, put item in obj, put i in arg1, send it. The only difference between them is the number passed to obtainMessage, 2105666 for the cancel text and 2105667 for the row.

That duplication is awkward because the two copies have to stay in step. Whoever receives the message relies on obj and arg1 meaning the same thing for both codes, and nothing in the code ties them together. If someone adds another field to one message, it is easy to miss the other. The meaning of each number is also explained only by a comment inside the first listener, so a reader who lands on the second has to look upwards to learn what 2105667 stands for.

There is a second cost in the same lines. Both listeners are built inside the bind method because they capture item and i, which is also why i has to be final. Each time a recycled row is bound again, two new objects replace two that did the same work for the previous product. I don't want to make much of this as a performance matter, but it shows that the wiring sits at the wrong level: what a tap does never changes between binds, only which product it refers to.

The holder's constructor already shows the better pattern. It finds every view and sets the shared itemClickListener on batchIcon once, with the icon's tag supplying the position that changes from bind to bind. I want the other two taps to work along the same lines: registered once when the holder is created, and reading whatever the holder is currently bound to at the moment of the tap.

So the holder remembers what it shows, in boundItem and boundPosition, and gets a bind method that stores both and then fills the views. onBindViewHolder shrinks to one line that casts the holder and passes on the product and its position. The view calls lose their productViewHolder prefix because they now live in the class that owns those fields. The second lookup through products.get(i) for the check icon goes as well, since item is already that same product.

For the taps, a small createTapListener takes the message code and returns a listener that builds the message. The constructor calls it twice, with MSG_CANCEL_TAP for cancelText and MSG_ROW_TAP for itemLayout. The two constants hold the same numbers as today, and their comment carries over what the inline one said about obj and arg1. I keep them private: whoever handles these messages today can only be matching on the raw values, and offering public names would be a separate decision.

I considered a smaller step, which is to keep both listeners in the bind method and have each call a shared helper with the code, the item and the position. That removes the repeated statements but leaves two anonymous classes being created on every bind, and the bind method still does two jobs. Another option is a single listener that branches on the view's id, as itemClickListener does with its switch. With just two codes, passing the code in is shorter and leaves no branch to maintain.

I also thought about asking the holder for its adapter position at tap time instead of storing one. That would be a change in behaviour. Today arg1 is the position captured at bind time, and the framework's answer can differ from it, or be missing altogether, while a data change is waiting for layout. Storing boundPosition in bind gives the receiver exactly the value it gets now, and storing boundItem beside it means obj and arg1 always come from the same bind.

Take a concrete row. A product with CreateTime "2016-05-12 10:30:00" is bound at position 3. Under the present lines the upload time text becomes visible and shows the first eleven characters, "2016-05-12 " with its trailing space. A cancel tap sends what 2105666 with that product in obj and 3 in arg1, and a row tap sends the same payload under 2105667. Under the new lines bind(item, 3) stores the product and 3, the time goes through the same substring(0, 11), and the two taps send the same codes with the same payload.

Now recycle that holder for a product at position 12 whose CreateTime is empty. Today the bind clears the text, leaves the visibility alone and installs two fresh listeners that captured the new product and 12. In the new shape bindUpTime takes the same else branch, with the text cleared and the visibility untouched, and the existing listeners read boundItem and boundPosition, which are now the new product and 12. The earlier product can't leak into a tap, because both fields are overwritten at the very start of bind.

Some quirks I deliberately carry over. A CreateTime that is non-empty but shorter than eleven characters still fails in substring, and the empty case still doesn't hide the view. Both are described in the comment that moves along with the code, and changing either would alter what the rows do, which isn't the purpose here. Registering the taps in the constructor does mean a holder has listeners before its first bind, but a RecyclerView binds a row before the user can touch it, so boundItem is set by the time a tap can arrive.

One comment elsewhere becomes wrong. The batch icon branch says that its position comes from the tag set in onBindViewHolder, and the tag is now set in ProductViewHolder.bind, so that sentence has to name the new place. The branch itself keeps reading the tag as an Integer, and bind still sets one for the given position, so toggling a single product works as it does now. I leave that mechanism alone instead of moving it to boundPosition, because itemClickListener is shared by every holder and only gets a view to work from.

Callers shouldn't notice anything. ProductBoutiqueRecommendationActivity constructs the adapter with a product list and a handler, sets a SelectionListener and fetches the shared click listener, and none of those entry points change. The signature of onBindViewHolder loses only the final on its int parameter, which isn't part of the method's type and was needed purely for capture by the anonymous classes.

A test should pin the message contract first: bind a holder, click the cancel text and the row, and check what, obj and arg1 for each. The more valuable case binds the same holder twice with different products and positions, then clicks, and expects only the second pair, since that is where stored state could go wrong in a way captured variables couldn't. After the second bind the batch icon's tag should equal the new position too. For the time text, one full timestamp and one empty value cover both branches, including the visibility staying as it was in the empty case.

@@ -32,6 +32,13 @@
 
 public class ProductWindowAdapter extends RecyclerView.Adapter{
 
+	/**
+	 * Message codes sent to the handler. Both carry the product in obj and its bound position in
+	 * arg1.
+	 */
+	private static final int MSG_CANCEL_TAP = 2105666;
+	private static final int MSG_ROW_TAP = 2105667;
+
 	private Context context;
 	/**
 	 * The empty default is replaced by the constructor argument, so getItemCount needs a non-null
@@ -59,46 +66,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-		final ProductViewHolder productViewHolder = (ProductViewHolder)holder;
-		final NewProductManagerBean.TypesBean.ListBean item = products.get(i);
-
-		productViewHolder.batchIcon.setTag(Integer.valueOf(i));
-		productViewHolder.nameText.setText(item.getProductName());
-		productViewHolder.image.setImageUrl(item.getProductImage());
-		// The icon reflects the product's own isCheck flag, so selection survives row recycling.
-		SelectionUtils.updateCheckIcon(products.get(i).isCheck(), productViewHolder.batchIcon);
-		productViewHolder.ratingBar.setRating(item.getHeatCount());
-		if (StringUtils.isNotEmpty(item.getCreateTime())) {
-			productViewHolder.upTimeText.setVisibility(View.VISIBLE);
-			// Shows the first eleven characters of CreateTime, which must be at least that long.
-			// When CreateTime is empty the text is cleared but visibility is not changed.
-			productViewHolder.upTimeText.setText(item.getCreateTime().substring(0, 11));
-		} else {
-			productViewHolder.upTimeText.setText("");
-		}
-
-		productViewHolder.cancelText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// what 2105666 marks a cancel tap, and 2105667 below marks a row tap. arg1 is the
-				// position captured at bind time.
-				Message msg = handler.obtainMessage(2105666);
-				msg.obj = item;
-				msg.arg1 = i;
-				msg.sendToTarget();
-			}
-		});
-
-		productViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = handler.obtainMessage(2105667);
-				msg.obj = item;
-				msg.arg1 = i;
-				msg.sendToTarget();
-			}
-		});
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+		((ProductViewHolder) holder).bind(products.get(i), i);
 	}
 
 	public void setSelectionListener(SelectionListener listener) {
@@ -117,7 +86,7 @@
 				case R.id.product_batch_window_icon:
 					int posi = (Integer)view.getTag();
 					Log.i("msg", ">>>>>>>>>>>=posi==="+posi);
-					// The clicked row's position comes from the icon tag set in onBindViewHolder.
+					// The clicked row's position comes from the icon tag set in ProductViewHolder.bind.
 					// toggleSelection returns whether all products are now selected, and that is
 					// reported before the list redraws.
 					allSelected = SelectionUtils.toggleSelection(products,posi);
@@ -151,6 +120,9 @@
 		private RatingBar ratingBar;
 		private TextView cancelText;
 		private ImageView batchIcon;
+		// What the row currently shows. Both are replaced on every bind and read when a tap arrives.
+		private NewProductManagerBean.TypesBean.ListBean boundItem;
+		private int boundPosition;
 
 		public ProductViewHolder(View itemView) {
 			super(itemView);
@@ -162,9 +134,52 @@
 			cancelText = (TextView) itemView.findViewById(R.id.tv_item_product_cancel);
 			batchIcon = (ImageView) itemView.findViewById(R.id.product_batch_window_icon);
 
+			// Set once per holder, since the listeners look up the bound product when tapped.
+			cancelText.setOnClickListener(createTapListener(MSG_CANCEL_TAP));
+			itemLayout.setOnClickListener(createTapListener(MSG_ROW_TAP));
+
 			// Each holder shares the single adapter-level listener. That field is initialised with
 			// the adapter, before onCreateViewHolder can create any holder.
 			batchIcon.setOnClickListener(itemClickListener);
+		}
+
+		/**
+		 * Shows the product and remembers it with its position for later taps.
+		 */
+		void bind(NewProductManagerBean.TypesBean.ListBean item, int position) {
+			boundItem = item;
+			boundPosition = position;
+
+			batchIcon.setTag(Integer.valueOf(position));
+			nameText.setText(item.getProductName());
+			image.setImageUrl(item.getProductImage());
+			// The icon reflects the product's own isCheck flag, so selection survives row recycling.
+			SelectionUtils.updateCheckIcon(item.isCheck(), batchIcon);
+			ratingBar.setRating(item.getHeatCount());
+			bindUpTime(item.getCreateTime());
+		}
+
+		private void bindUpTime(String createTime) {
+			if (StringUtils.isNotEmpty(createTime)) {
+				upTimeText.setVisibility(View.VISIBLE);
+				// Shows the first eleven characters of CreateTime, which must be at least that long.
+				// When CreateTime is empty the text is cleared but visibility is not changed.
+				upTimeText.setText(createTime.substring(0, 11));
+			} else {
+				upTimeText.setText("");
+			}
+		}
+
+		private View.OnClickListener createTapListener(final int what) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Message msg = handler.obtainMessage(what);
+					msg.obj = boundItem;
+					msg.arg1 = boundPosition;
+					msg.sendToTarget();
+				}
+			};
 		}
 	}
 
